The message-readers lookup (type 5) copies every item of the read-receipt vector into the parallel user-id and date lists without checking for repeats. If the same user arrives more than once, for example as a bare id and again as a readParticipantDate, or with two dates, that user appears twice in what the readers view receives. The user may also lose the date they carry. Each reader should appear once, in the position of their first appearance, with the latest read date known for them. The current user should still come last.

In the type 5 branch, the response is accepted only when it is a Vector. Its objects are walked in order. A Long becomes an entry with date 0. A TL_readParticipantDate becomes an entry with its own date. Any id equal to peerId is skipped, and peerId is appended once at the end with date 0. The two lists, arrayList2 and arrayList3, grow in lockstep, and nothing checks whether an id is already in arrayList2. Duplicates therefore pass straight through to the ReadersMembersDelegate request and to whatever it builds from those lists, probably a visible list of readers.

The server is not obliged to send each user once, and the loop already accepts two shapes for the same kind of item. Mixing them is the likely way a user appears twice. Take the vector [7, (7, 100), (8, 50), (8, 60)] with peerId 42. Today the lists become [7, 7, 8, 8, 42] and [0, 100, 50, 60, 0]. I want [7, 8, 42] and [100, 60, 0]. Each user keeps the slot of their first appearance and takes the larger date. A dated entry thus beats a bare id, and a later read beats an earlier one. A plain response such as [7, (8, 100), 42] has no repeats and gives [7, 8, 42] and [0, 100, 0], exactly as now.

I could deduplicate after the loop by rebuilding both lists. But that walks them twice and has to keep them parallel while merging, which is easy to get wrong. A second option is to check arrayList2.indexOf before each add. That is correct, but quadratic in the number of readers. Reader counts are probably small, but a map from user id to index costs almost nothing. It also keeps the check and the date merge in one spot.

The plan is a small private static helper, addReader. It takes the two lists, a HashMap from user id to position, the user id and the date. If the id is not in the map, it records the new position, then appends to both lists. If the id is there, it reads the stored date at that position and overwrites it only when the new date is greater. Both branches of the loop call this helper instead of adding directly, so the id and date lists can no longer drift apart. The map is created next to arrayList2 and arrayList3 and lives only inside this branch. This needs an import of java.util.HashMap.

The peerId handling stays as it is. Both branches still compare against j before calling the helper, so peerId never enters the map. It is then appended after the loop with the shared Integer zero, valueOf. peerId therefore stays last and appears once, even if the server lists it several times. The follow-up request, whether TL_channels_getParticipants or TL_messages_getFullChat, is built from the same lists exactly as before. Only their contents shrink when there are repeats.

Edge cases: a user listed twice as a bare Long stays at date 0. A user first seen with a date and then as a bare id keeps that date, because 0 is never greater than a real timestamp. Two equal dates leave the entry unchanged. The map keys are boxed Longs, so lookups use value equality rather than identity. Long items from the Vector and Long.valueOf(j3) from readParticipantDate therefore match each other. Items of any other type are still ignored, and a non-Vector response still returns without calling anything.

Two comments have to follow. The note inside the loop says the lists grow together so that index k matches. That stays true, but it should now say that a repeated user is merged rather than appended. The header comment describes type 5 as turning the list into parallel user and date lists. It should mention one entry per user with the latest date. The later comment with the example [7, (8, 100), peerId] still holds and can stay.

A test should pin down four things. With the mixed vector above, the lists must be [7, 8, 42] and [100, 60, 0]. A vector without repeats must give exactly the same lists as today. peerId appearing inside the vector must still produce a single trailing entry with date 0. The first-appearance order must be kept, so [(9, 5), 3, 9] gives ids [9, 3, peerId] with dates [5, 0, 0].

@@ -3,12 +3,13 @@
  * target, extra object and long. Types 0, 1, 2 and 6 wrap them in a ResponseTask or UiCallbackTask
  * handed to AndroidUtilities.h3, and 4 passes them to ConferenceCall.a. Type 3 matches group call
  * participants to requested source ids, 5 turns a read-receipt list into parallel user and date
- * lists before asking for member data, and the default keeps found chats that pass p3_2.R as input
- * peers for a ResultHandler.
+ * lists, one entry per user with the latest read date, before asking for member data, and the
+ * default keeps found chats that pass p3_2.R as input peers for a ResultHandler.
  */
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.callbacks.ResponseTask;
@@ -134,25 +135,25 @@
                 if (tLObject instanceof Vector) {
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
+                    HashMap<Long, Integer> readerPositions = new HashMap<>();
                     Iterator it = ((Vector) tLObject).objects.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         // Items arrive either as bare user ids, stored with date 0, or as
                         // readParticipantDate pairs of id and date; the two lists grow together so
-                        // index k of one matches index k of the other.
+                        // index k of one matches index k of the other. A user seen again is merged
+                        // into its first entry, keeping the later date, instead of being appended.
                         if (next instanceof Long) {
                             Long l = (Long) next;
                             if (j != l.longValue()) {
-                                arrayList2.add(l);
-                                arrayList3.add(Integer.valueOf(0));
+                                addReader(arrayList2, arrayList3, readerPositions, l.longValue(), 0);
                             }
                         } else if (next instanceof TLRPC.TL_readParticipantDate) {
                             TLRPC.TL_readParticipantDate tL_readParticipantDate = (TLRPC.TL_readParticipantDate) next;
                             long j3 = tL_readParticipantDate.user_id;
                             i = tL_readParticipantDate.date;
                             if (j != j3) {
-                                arrayList2.add(Long.valueOf(j3));
-                                arrayList3.add(Integer.valueOf(i));
+                                addReader(arrayList2, arrayList3, readerPositions, j3, i);
                             }
                         }
                     }
@@ -219,4 +220,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds a reader to the parallel id and date lists used by type 5. A user id already present
+     * keeps its first position and takes the later of the two dates, so a bare id (date 0) and a
+     * readParticipantDate for the same user collapse into one dated entry.
+     */
+    private static void addReader(ArrayList ids, ArrayList dates, HashMap<Long, Integer> positions, long userId, int date) {
+        Long key = Long.valueOf(userId);
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, Integer.valueOf(ids.size()));
+            ids.add(key);
+            dates.add(Integer.valueOf(date));
+            return;
+        }
+        int index = position.intValue();
+        if (date > ((Integer) dates.get(index)).intValue()) {
+            dates.set(index, Integer.valueOf(date));
+        }
+    }
 }
